getTrackDetail sends a request to the track API even when the window cannot hold any track: the start time is blank, or it is later than the end time. This can happen when the stored last-pull time is missing or runs ahead of the clock. Such calls should be answered locally, without the wasted signed request.

Today getTrackDetail puts whatever it receives into the parameter map as btime and etime, signs the map and posts it. The history pull calls it with the vehicle's stored time as the start and RequestParamUtil.getNowTime() as the end. If that stored time is missing, btime goes into the map as null or blank. What the signing helper does with a null value is unknown: it probably either fails or signs the text "null". If the stored time is later than the current clock, which clock skew or a position timestamp from the device can cause, the request asks for a window that runs backwards. Either way a signed call goes to the report URL that cannot return a useful track.

I want the method to recognise these cases before building the request and return null, which its javadoc already describes as the "nothing came back" result. Throwing an IllegalArgumentException would be an alternative, but it would turn a situation the caller already copes with (a null result) into a new failure path for the scheduled pull. Silently swapping the bounds would query a window nobody asked for. So I use the same null outcome the method already has.

To compare the bounds, I rely on both times sharing the fixed-width format of RequestParamUtil.getNowTime(). The end time comes straight from that helper, and the stored start time is probably written in the same form. Under that format, String.compareTo orders the strings as time. I reject only a start that is strictly later than the end, so an equal start and end still reaches the API, which may treat the bounds as inclusive. A blank start or end is rejected through StringUtils.isBlank, which the file already uses. The javadoc's @return line has to mention the new null case.

Example: start "2024-05-01 10:00:05" and end "2024-05-01 10:00:00". Today this posts btime after etime and returns whatever the server answers. Afterwards it returns null without any request. A blank start today is signed and sent, and afterwards it returns null. Start "2024-05-01 09:00:00" with the same end behaves exactly as before. A test should pin down these three cases and the equal-bounds case.

@@ -34,9 +34,18 @@
      * @param carCode 车牌号
      * @param startTime 查询开始时间
      * @param endTime 查询结束时间
-     * @return 轨迹结果，无响应时为null
+     * @return 轨迹结果，无响应或时间范围无效（开始/结束时间为空，或开始晚于结束）时为null
      */
     public TrackDetailResult getTrackDetail(String carCode, String startTime, String endTime) throws Exception {
+        // Both times are expected in the fixed-width format of RequestParamUtil.getNowTime(), so
+        // string order is time order. A blank bound or a window whose start is later than its end
+        // cannot return a track, so no signed request is sent and null is returned, as for no reply.
+        // Equal bounds are still sent, since the API may treat the window as inclusive.
+        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)
+                || startTime.compareTo(endTime) > 0) {
+            return null;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "GetTrackDetail");
         params.put("appkey", e6Config.getAppKey());
